The segmenter breaks up or misjudges several emoji that a reader sees as one symbol. A skin tone becomes a run separate from the emoji it colours. Tiles, cards and enclosed letters are handled as if they were half a flag: they swallow a neighbour and lose a following variation selector. An emoji followed by a joiner that joins nothing comes out as non-emoji.

Each such symbol should be one emoji run, only real regional indicators should pair into flags, and a stray joiner should always be its own non-emoji run, also at the end of the text. Input length handling depends on these runs.

The segmenter is a small state machine: it reads one code point, decides from the state whether that code point extends the current run, and closes the run otherwise. Its result is only as good as the state's memory of what came before, and in three places that memory is wrong or missing.

The first gap is skin tones. In the emoji state, the present code accepts 8205 or a member of joinerCodePoints, and anything else marks the run as emoji and closes it. The modifiers 127995 to 127999 fall inside 127488 to 131071, so isEmojiCodePoint accepts them as emoji in their own right. A thumbs up with a medium tone, 128077 then 127997, therefore gives two emoji runs of one code point each. There is a SKIN_TONE_MODIFIER flag, but it is set for code points from 126976 to 127487, which are not skin tones at all.

That misnamed flag is the second gap. The state with value 257 pairs any two code points from 126976 to 127487, yet only 127462 to 127487 are regional indicators. The rest of the block holds tiles, playing cards and enclosed letters. A mahjong tile before the French flag, 126980, 127467, 127479, comes out as a run of the tile plus the first indicator, then the second indicator alone. Two tiles in a row collapse into one run.

The same state also ignores everything outside its range. The blood type A button, 127344 followed by 65039, closes after 127344, and the selector is then read from state 0, where it matches none of the emoji starts and becomes a non-emoji run. That is a very ordinary sequence, since keyboards normally send the selector with that symbol.

The third gap is the joiner. After an appended 8205, a code point that is not an emoji makes the code take the joiner off again, step position back and call flushNode, but nothing marks the run. So 128105, 8205, 97 yields the woman as a non-emoji run. If the text ends right after the joiner, the final flush only marks a run when bit 1 is set, and the joiner state does not have it, so 128105 and 8205 come out together as one non-emoji run. The same emoji gets a wrong flag both ways, and the two cases do not even agree on how many runs there are.

I want each state to mean one thing. The flag at 0X0100 becomes REGIONAL_INDICATOR and is set only for 127462 to 127487. SKIN_TONE_MODIFIER moves to a value of its own, 0X100000, and is set only when a tone was read last. I also rename the flags for the keycap start and the joiner, because with a working skin tone state next to them, EMOJI_JOINER for digits and TAG_SEQ_EMOJI for 8205 would mislead the next reader. These constants are private, so the names cost nothing outside the class, and the values of the states that remain stay as they are.

The tiles, cards and enclosed letters then open a run in the plain emoji state like any other emoji. They are still flagged as emoji, as they are now, but they no longer take a neighbouring tile or indicator, and they accept selectors, tones and joiners. The last part means that an enclosed letter, 8205 and an emoji now form one run where there were three, which is simply what every other emoji already does.

The obvious shortcut would be to widen isEmojiCodePoint to cover those code points. I leave it alone because it is public and its answer also decides what may follow a joiner. Widening it would change both for the sake of one branch. A private check for what may open a run keeps the difference in the one place that needs it.

For tones, the shortcut would be to put 127995 to 127999 into joinerCodePoints. That set is also consulted for a code point from 0 to 57, so a digit followed by a tone would turn into an emoji, and any number of tones could pile up on one base. Instead a tone joins only when the state is exactly SINGLE_EMOJI, meaning an emoji code point that is not itself a tone was read just before. After a tone the state carries SKIN_TONE_MODIFIER as well, so a second tone starts its own run. Two bare tone swatches in a row also stay two runs.

I do not check whether the base can really take a tone. That would need a table of modifier bases that must follow each Unicode release, and a car followed by a tone is not something people type on purpose. Such a pair becoming one run is an acceptable price. A tone after a selector, as in 9757, 65039, 127997, keeps giving two runs, because the selector state is not SINGLE_EMOJI.

For the stray joiner I put the step back and the emoji mark into one helper, used both when a non-emoji follows and when the text ends. At the end of the text the loop then goes round once more, so the joiner is read from state 0 and becomes its own non-emoji run. Keeping the joiner inside the emoji run at the end would be shorter, but then the woman and joiner would give one run at the end and two before a letter. The extra round still respects limit: if closing the emoji reaches it, the loop stops with position in front of the joiner.

Termination deserves a look because position moves backwards. The step back happens only in the joiner state, and flushNode resets the state to 0. From state 0 the value 8205 is neither a regional indicator, nor between 0 and 57, nor an emoji start, so it is appended and closed at once. The joiner is read at most twice. The run in front of it always holds at least one code point, because the joiner state is only entered from an emoji run.

With the new code, 128077, 127997 gives one emoji run of two code points. The tile and flag example gives 126980 alone, then 127467 and 127479 together. 127344, 65039 gives one emoji run, and 128105, 8205, 97 gives an emoji run followed by two non-emoji ones. A bouncing ball player with tone and gender, 9977, 127997, 8205, 9794, 65039, is two runs today, split before the tone, and becomes one.

Callers will notice different run counts, which is the point. The code that limits input length segments the whole text with the default limit and walks nodes, probably counting something per run, so its totals for toned emoji drop and those for adjacent tiles or a trailing joiner rise. Whether any of its limits were tuned around the old counts still has to be checked. Tests should pin the code points and the isEmoji flag of each example above, plus a lone regional indicator, three indicators in a row, two tones after one base, and a trailing joiner with a limit of one, where only the emoji run should appear.

@@ -5,6 +5,10 @@
  * the current position. codePoint, position, state, current and nodes are instance fields that
  * segment never resets, so a later call continues from the stored position and appends to the same
  * list.
+ *
+ * One symbol on screen is meant to be one emoji run: an emoji with its selector or skin tone, a
+ * keycap, a flag made of two regional indicators, a tag sequence, or emojis joined by 8205. A 8205
+ * that joins nothing is a non-emoji run of its own.
  */
 package app.core.util;
 
@@ -34,6 +38,16 @@
 
     public static final IntRange TAG_RANGE = new IntRange(917536, 917631);
 
+    /**
+     * Regional indicators; two of them in a row make one flag.
+     */
+    private static final IntRange REGIONAL_INDICATOR_RANGE = new IntRange(127462, 127487);
+
+    /**
+     * Skin tones; one of them directly after an emoji code point belongs to that emoji.
+     */
+    private static final IntRange SKIN_TONE_RANGE = new IntRange(127995, 127999);
+
     public int codePoint;
 
     public int position;
@@ -51,15 +65,39 @@
 
     /**
      * parser state flags
+     *
+     * SINGLE_EMOJI is set while the run already stands as an emoji. The others tell what was read
+     * last: KEYCAP_BASE a code point from 0 to 57, REGIONAL_INDICATOR the first half of a flag,
+     * VARIATION_SELECTOR a member of joinerCodePoints such as 65039, JOINER_PENDING a 8205 whose
+     * right-hand emoji is still to come, and SKIN_TONE_MODIFIER a skin tone, after which no second
+     * one is taken.
      */
     private static final int SINGLE_EMOJI = 0x0001;
-    private static final int EMOJI_JOINER = 0X0010;
-    private static final int SKIN_TONE_MODIFIER = 0X0100;
+    private static final int KEYCAP_BASE = 0X0010;
+    private static final int REGIONAL_INDICATOR = 0X0100;
     private static final int VARIATION_SELECTOR = 0X1000;
-    private static final int TAG_SEQ_EMOJI = 0X10000;
+    private static final int JOINER_PENDING = 0X10000;
+    private static final int SKIN_TONE_MODIFIER = 0X100000;
 
     public final void markCurrentEmoji() {
         this.current.isEmoji = true;
+    }
+
+    private void flushEmojiNode() {
+        this.markCurrentEmoji();
+        this.flushNode();
+    }
+
+    /**
+     * Closes the run in front of a 8205 that joins nothing. The 8205 is taken off and position
+     * steps back over it, so it is read again from state 0. What stays in the run is an emoji,
+     * because JOINER_PENDING is only entered from an emoji run.
+     */
+    private void flushBeforeJoiner() {
+        Integer joiner = this.current.codePoints.removeLast();
+        Intrinsics.checkExpressionValueIsNotNull(joiner, "joiner");
+        this.position -= Character.charCount(joiner);
+        this.flushEmojiNode();
     }
 
     public final void flushNode() {
@@ -78,6 +116,18 @@
         this.current.codePoints.add(this.codePoint);
 
         this.position += Character.charCount(this.codePoint);
+    }
+
+    /**
+     * Appends an emoji code point and remembers whether it was a skin tone.
+     */
+    private void appendEmojiCodePoint() {
+        if (SKIN_TONE_RANGE.contains(this.codePoint)) {
+            this.state = SKIN_TONE_MODIFIER | SINGLE_EMOJI;
+        } else {
+            this.state = SINGLE_EMOJI;
+        }
+        this.appendCodePoint();
     }
 
     public EmojiSegmenter() {
@@ -145,32 +195,24 @@
             if (this.position < str.length()) {
                 this.codePoint = Character.codePointAt(str, this.position);
 
-                // State 65536 follows an appended 8205. An emoji code point continues the run;
-                // otherwise the 8205 is taken off, position steps back over it and the run closes,
-                // so the 8205 is read again next step as a non-emoji node of its own.
-                if (this.state == TAG_SEQ_EMOJI) {
+                // JOINER_PENDING follows an appended 8205. An emoji code point continues the run;
+                // otherwise the run closes as emoji in front of the 8205, which is read again next
+                // step as a non-emoji node of its own.
+                if (this.state == JOINER_PENDING) {
                     if (this.isEmojiCodePoint(this.codePoint)) {
-                        this.state = SINGLE_EMOJI;
-                        this.appendCodePoint();
+                        this.appendEmojiCodePoint();
                     } else {
-                        Integer lastCodePoint = this.current.codePoints.removeLast();
-                        int previousPosition = this.position;
-                        Intrinsics.checkExpressionValueIsNotNull(lastCodePoint, "lastCodePoint");
-                        this.position = previousPosition - Character.charCount(lastCodePoint);
-                        this.flushNode();
-                    }
-                } else if (this.state == 257) {
-                    if (126976 <= this.codePoint && 127487 >= this.codePoint) {
-                        this.appendCodePoint();
-                        this.markCurrentEmoji();
-                        this.flushNode();
-                    } else {
-                        // Nothing is appended here, so position stays put and this code point is
-                        // read again from state 0 after the run closes as emoji.
-                        this.markCurrentEmoji();
-                        this.flushNode();
-                    }
-                } else if (this.state == EMOJI_JOINER) {
+                        this.flushBeforeJoiner();
+                    }
+                } else if (this.state == (REGIONAL_INDICATOR | SINGLE_EMOJI)) {
+                    // A second regional indicator completes the flag. Anything else is not
+                    // appended, so position stays put and it is read again from state 0 after the
+                    // lone indicator closes as emoji.
+                    if (REGIONAL_INDICATOR_RANGE.contains(this.codePoint)) {
+                        this.appendCodePoint();
+                    }
+                    this.flushEmojiNode();
+                } else if (this.state == KEYCAP_BASE) {
                     // After a code point from 0 to 57, a joiner-set member joins the run and sets
                     // bit 1 so it later closes as emoji (49 then 8419 gives one emoji run of two).
                     // Any other code point closes the lone code point as non-emoji and is read
@@ -183,7 +225,12 @@
                     }
                 } else if ((this.state & SINGLE_EMOJI) != 0) {
                     if (8205 == this.codePoint) {
-                        this.state = TAG_SEQ_EMOJI;
+                        this.state = JOINER_PENDING;
+                        this.appendCodePoint();
+                    } else if (this.state == SINGLE_EMOJI && SKIN_TONE_RANGE.contains(this.codePoint)) {
+                        // Only directly after an emoji code point that is not a skin tone itself;
+                        // in any other emoji state the skin tone starts a run of its own.
+                        this.state = SKIN_TONE_MODIFIER | SINGLE_EMOJI;
                         this.appendCodePoint();
                     } else if (this.joinerCodePoints.contains(this.codePoint)) {
                         this.state = VARIATION_SELECTOR | SINGLE_EMOJI;
@@ -191,18 +238,16 @@
                     } else {
                         // Any other code point ends the run, which is marked emoji and closed
                         // before this code point is read again from state 0.
-                        this.markCurrentEmoji();
-                        this.flushNode();
-                    }
-                } else if (126976 <= this.codePoint && 127487 >= this.codePoint) {
-                    this.state = SKIN_TONE_MODIFIER | SINGLE_EMOJI;
+                        this.flushEmojiNode();
+                    }
+                } else if (REGIONAL_INDICATOR_RANGE.contains(this.codePoint)) {
+                    this.state = REGIONAL_INDICATOR | SINGLE_EMOJI;
                     this.appendCodePoint();
                 } else if (0 <= this.codePoint && 57 >= this.codePoint) {
-                    this.state = EMOJI_JOINER;
+                    this.state = KEYCAP_BASE;
                     this.appendCodePoint();
-                } else if (this.isEmojiCodePoint(this.codePoint)) {
-                    this.state = SINGLE_EMOJI;
-                    this.appendCodePoint();
+                } else if (this.opensEmojiRun(this.codePoint)) {
+                    this.appendEmojiCodePoint();
                 } else {
                     this.appendCodePoint();
                     this.flushNode();
@@ -213,9 +258,17 @@
                 if (this.nodes.size() < limit) {
                     continue;
                 }
+            } else if (this.state == JOINER_PENDING) {
+                // The text ended right after a 8205. The emoji in front of it is closed, and the
+                // 8205 is read again as a node of its own unless the limit is reached.
+                this.flushBeforeJoiner();
+
+                if (this.nodes.size() < limit) {
+                    continue;
+                }
             }
             // A pending run is closed and marked emoji only when bit 1 is set, so a run left in
-            // state 16 or 65536 closes as non-emoji.
+            // state 16 closes as non-emoji.
             if (this.state != 0) {
                 if ((this.state & 1) != 0) {
                     this.markCurrentEmoji();
@@ -226,6 +279,14 @@
 
             return;
         }
+    }
+
+    /**
+     * True for the code points of isEmojiCodePoint and for 126976 to 127461, the tiles, cards and
+     * enclosed letters in front of the regional indicators.
+     */
+    private boolean opensEmojiRun(int codePoint) {
+        return (126976 <= codePoint && 127461 >= codePoint) || this.isEmojiCodePoint(codePoint);
     }
 
     public final boolean isEmojiCodePoint(int codePoint) {
